When SponsoredProductBoxes is rebuilt from a Parcel, malformed data is not recognised for what it is. A negative box count ends in the complaint about an empty list, and a presence flag for the title or explanation that is neither 0 nor 1 is treated as "value present", so unrelated data gets read as text. Both cases should fail with an IllegalArgumentException that states the bad number and, for a flag, which field it belongs to. Well-formed parcels, the layout and the existing error for a count of 0 must stay as they are.

The layout that the header comment describes is strict: a box count, the boxes, then for the title and the explanation an int flag, with a value following only when that flag is 1. writeToParcel keeps to this, because it writes only 0 or 1 as a flag and takes the count from boxes.size. createFromParcel is looser than the layout. It compares each flag with 0 and treats everything else as present, and it passes the count straight to the loop without looking at its sign.

The flag is the more harmful gap. A value such as 5 cannot come from this writer, so it means that the reader is at the wrong position or that the data is damaged. The present code still hands the parcel to NonBlankString.CREATOR, which consumes whatever comes next. The outcome then depends on those bytes: probably either a failure inside NonBlankString that says nothing about the flag, or a meaningless title that looks valid. From that point the explanation flag is read from the wrong position as well.

Take a parcel holding 1, one box, 5, 0. Today titleExists is 5, the comparison with 0 is false, and the creator for NonBlankString starts reading at the final 0, which was meant to be the explanation flag. With the stricter reader, the 5 matches neither permitted value and an IllegalArgumentException reports title flag 5. Nothing after the 5 is consumed. The same number in the explanation position gives the same kind of error with the other field name.

The negative count already fails, but for the wrong stated reason. With -3, 0, 0, the range 0 until -3 is empty, so no box is read, both flags are read as absent, and the constructor throws "SponsoredProductBoxes must contain at least one ProductBox." That sends whoever debugs it looking for a caller that supplied an empty list. Checking the sign right after readInt gives a message containing -3, before anything else is taken from the parcel.

A count of 0 needs some care. I could demand a count of at least 1 in the creator, but the constructor already rejects an empty list, and its KDoc explicitly covers a parcel whose count is 0. Moving that case would change an error text for no gain. So the new check only requires boxesSize >= 0, and 0 still goes on to the constructor's own check. The KDoc there deserves a sentence saying that negative counts are stopped earlier.

For the exception type I stay with IllegalArgumentException. BadParcelableException from the platform would also describe the situation, but the class already signals invalid content with require, and a negative count already ends in IllegalArgumentException. Keeping the type means that code handling today's failure for a negative count goes on handling it. Falling back to null for an unknown flag is the other option, and I reject it: it would hide the damage and leave the position in the parcel just as uncertain.

The title and explanation reads are the same logic twice, and adding a third branch to each would double the chance of the two drifting apart. One private function in the creator, taking the parcel and the field name, can read the flag, decide between the three outcomes and build the message. Kotlin evaluates the two calls in the order they are written, so the title is still read before the explanation, as the layout requires.

Since the reader now accepts exactly two flag values, the writer should use the same definitions instead of its own literals. Two private constants in the companion object, with the values 0 and 1, can serve both sides. The ints that writeToParcel puts in the parcel are therefore the same as before, and data written earlier by this code still reads back. Code that builds the object directly, as the mapper in the app does, goes through the constructor, whose parameters and check do not change.

There is a limit to what this can detect. A positive count that is larger than the number of boxes really stored still makes the loop ask ProductBox.CREATOR for boxes that are not there. Recognising that reliably needs knowledge of how ProductBox lays out its own data, so I leave it out of this work and do not claim to cover it.

Tests should pin down round trips for all four combinations of title and explanation, so that the stricter reader is shown to accept everything the writer produces. Hand-built parcels then cover the failures: a count of -3, a title flag of 5, and an explanation flag of -1 after a valid title, each checked for IllegalArgumentException and for the number in the message. A parcel holding 0, 0, 0 should still give the constructor's existing message, which guards the boundary between the two checks.

@@ -3,7 +3,8 @@
  * through the ProductBoxes heading properties, and converts itself to and from a Parcel.
  * writeToParcel and createFromParcel must agree on one layout: the box count, then each box, then,
  * for the title and then the explanation, an int flag followed by the value only when the flag is
- * 1.
+ * 1. When reading, a negative box count or a flag other than 0 and 1 is rejected with
+ * IllegalArgumentException.
  */
 package vallarel.sdk.domain.entities.product
 
@@ -20,7 +21,7 @@
 
     /**
      * Rejects empty lists with IllegalArgumentException, including lists rebuilt from a parcel
-     * whose stored count is 0.
+     * whose stored count is 0. A negative stored count never gets here: the creator rejects it.
      */
     init {
         require(boxes.isNotEmpty()) { "SponsoredProductBoxes must contain at least one ProductBox." }
@@ -35,31 +36,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredProductBoxes> = SponsoredProductBoxesCreator()
+
+        // Flags stored before each optional value. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 
     class SponsoredProductBoxesCreator : Parcelable.Creator<SponsoredProductBoxes> {
 
         override fun createFromParcel(parcel: Parcel): SponsoredProductBoxes {
             val boxesSize: Int = parcel.readInt()
+            // A count of 0 is left to the constructor, which rejects the empty list itself.
+            require(boxesSize >= 0) {
+                "SponsoredProductBoxes parcel has a negative box count: $boxesSize."
+            }
             val boxes: MutableList<ProductBox> = ArrayList()
             for (i in 0 until boxesSize) {
                 boxes += ProductBox.CREATOR.createFromParcel(parcel)
             }
-            // A 0 flag means null and nothing follows; any other value reads a NonBlankString. For
-            // example, two boxes, no title and an explanation are read as 2, box, box, 0, 1,
+            // For example, two boxes, no title and an explanation are read as 2, box, box, 0, 1,
             // explanation.
-            val titleExists: Int = parcel.readInt()
-            val title: NonBlankString? = if (titleExists == 0) {
-                null
-            } else {
-                NonBlankString.CREATOR.createFromParcel(parcel)
-            }
-            val explanationExists: Int = parcel.readInt()
-            val explanation: NonBlankString? = if (explanationExists == 0) {
-                null
-            } else {
-                NonBlankString.CREATOR.createFromParcel(parcel)
-            }
+            val title: NonBlankString? = readOptionalValue(parcel, "title")
+            val explanation: NonBlankString? = readOptionalValue(parcel, "explanation")
 
             return SponsoredProductBoxes(
                 boxes,
@@ -69,6 +67,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SponsoredProductBoxes>(size)
+
+        /**
+         * Reads a flag and, only when it is 1, the value after it. A 0 flag means null and nothing
+         * follows. Any other flag means the parcel does not match the layout, so it is rejected
+         * with IllegalArgumentException before more data is consumed.
+         */
+        private fun readOptionalValue(parcel: Parcel, name: String): NonBlankString? {
+            val flag: Int = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> NonBlankString.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "SponsoredProductBoxes parcel has $name flag $flag, expected 0 or 1."
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -81,15 +95,15 @@
         // A 0 or 1 flag comes before each optional value so the reader knows whether to consume
         // it.
         if (title == null) {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             title.writeToParcel(dest, flags)
         }
         if (explanation == null) {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             explanation.writeToParcel(dest, flags)
         }
     }
